When the student summary report starts loading, the loading dialog goes away only if the page finishes or the web view reports an error. If the server accepts the request and never answers, the user waits behind the dialog with no way to retry.

A load started by this screen that has neither finished nor failed after 30 seconds should be abandoned: the dialog closes and the empty-state text appears, saying that loading timed out and that a tap retries. Late events from the abandoned load must not replace that text. Ordinary finishes and errors should look as they do today.

The load is started in onLaunchWebLoad, which passes the report address to mTbsWeb.loadUrl and then calls showLoading. From there the screen depends entirely on the web client. onPageFinished dismisses the dialog and posts MSG_LODA_DATA_RESULT with a 100 ms delay, and onReceivedError dismisses it and posts MSG_EMPTY_RESULT with a 200 ms delay. The comment in onLaunchWebLoad says as much: one of those two callbacks dismisses the dialog. Nothing covers the case where neither arrives.

That case is realistic for a report page. A connection can be accepted and then stay silent, or the network can drop in a way that takes the web view very long to notice. How long it waits before giving up is its own business and probably varies between devices. During that time the user has a dialog and no outcome, while the retry path that already exists, tapping the empty text, cannot help because that text is only brought up by an error.

So the need is a limit owned by this screen. I set it at 30 seconds. That is a judgement rather than a measured figure: long enough that a slow but healthy connection should normally get through, short enough that a person is still likely to be holding the device. It sits in one constant, LOAD_TIMEOUT_MS, so it is easy to revise.

I considered letting the host choose the limit. StudentReportActivity hands over StudentSummaryFragment.class followed by null, so it supplies no settings today, and there is no sign that different callers want different limits. A constant serves the purpose without a new contract between the two.

For the clock I use the handler that already delivers the display switches. A delayed message fits the existing pattern, needs no extra thread, and is easy to withdraw with removeMessages. A Timer would bring its own thread and force me to hop back before touching views. A Runnable posted to the handler would work too, but it would hold the fragment strongly for up to 30 seconds, whereas MyHandler reaches the fragment through mFragment.get() and checks it for null first.

The message needs its own code. The existing ones are 1, 2 and 3, and I choose 100 for the new one rather than 4. The same handler is probably given to the script bridge objects as well, which may post small codes of their own that the default branch ignores today. A distant number makes an accidental clash less likely, though whether the bridge uses 100 still has to be checked.

When the message arrives, onLoadTimeout marks the load as given up, tells the web view to stop, dismisses the dialog and shows the text. Stopping matters. Without it the request would carry on behind the retry text, and a second attempt would compete with the first. Stopping also has an awkward side: a web view may report a page as finished when its load is interrupted. If onPageFinished treated that as success, it would post the data switch and swap the timeout text for a blank or half-drawn page 100 ms later.

That is what mLoadTimedOut is for. Both callbacks return early while it is set, so neither a late finish nor a late error can alter what the timeout has put on the screen. onLaunchWebLoad clears it at the start of every attempt, so a retry is judged on its own events. One narrow gap remains: if the stopped load reports its finish only after the user has already tapped to retry, that event is taken for the new load. Telling them apart would need an identity per load, and since both attempts probably use the same address, comparing addresses would not settle it. I accept that for a window this short.

Take a server that accepts the request and stays silent, with the load starting at 0 s. Under the present lines no callback runs, no message is posted, and at 30 s, or at 60 s, the dialog is still up. Under the new lines MSG_LOAD_TIMEOUT is handled at about 30 s, the dialog closes, and the empty text reads 加载超时，点击重试. If the stop then produces a finish event at 30.05 s, it is ignored; without the flag it would have brought the web view forward at 30.15 s.

Now take a page that finishes after 4 s. Today the dialog closes at 4 s and the web view appears at about 4.1 s. With the new lines the timing is identical, because onPageFinished finds the flag clear, withdraws the pending timeout, and goes on to the same dismissal and the same 100 ms message. An error at 4 s likewise still leads to the empty text at about 4.2 s, with the timeout withdrawn so that it cannot fire at 30 s over a screen that has already settled.

The wording deserves some care, because one TextView now serves two situations. The text it starts with probably comes from the layout, and I do not want a timeout to overwrite it for good. onDisplayTimeout therefore remembers the current text the first time it runs, and onDisplayEmpty puts it back whenever there is something remembered. A timeout, a retry and then a real error ends with the ordinary text, and two timeouts in a row do not store the notice as if it were the ordinary one, since the saved value is only taken while it is null. The notice itself is written inline, as the loading text already is.

The teardown also needs attention. onFragmentDestroy destroys the web view but keeps the field, so a timeout firing afterwards would call stopLoading on a destroyed view. Withdrawing the message first prevents that. Starting the clock withdraws any earlier one too, so repeated attempts never leave two running. I start it before loadUrl, so that even a very prompt callback finds something to cancel.

The limit covers only loads begun through onLaunchWebLoad. If the report page later navigates within itself, no clock is started, which seems right because no loading dialog is raised from there either. It is also measured to the first finish event, so a redirect that reports its own finish would end the clock early. That matches when the dialog is dismissed today.

A test should drive the web client callbacks with a controllable looper. It should pin that silence for 30 seconds stops the load, closes the dialog and shows the timeout notice; that a finish or an error before then leaves no timeout pending; that a finish after the timeout leaves the notice in place; and that a retry which finishes shows the web view. Two more cases are worth having: an error after an earlier timeout restores the ordinary text, and destroying the fragment in the middle of a load means stopLoading is never called later.

@@ -4,7 +4,9 @@
  * StudentReportActivity. initWebView then sets the scale, a web client and two bridge objects, and
  * loads the page when a login result exists. Page events become delayed handler messages: a
  * finished load shows the web view after 100 ms, and an error shows the empty text after 200 ms. A
- * lock guards the loading dialog shown during a load, and tapping the empty text retries the load.
+ * load that reports neither within 30 seconds is stopped, and the empty text then shows a timeout
+ * notice. A lock guards the loading dialog shown during a load, and tapping the empty text retries
+ * the load.
  */
 package com.iflytek.report.ui.fragments;
 
@@ -36,13 +38,27 @@
 
 public class StudentSummaryFragment extends BaseFragment2 implements View.OnClickListener {
     /**
-     * Codes posted by the web client below and dispatched by MyHandler to switch between the empty
-     * text and the web view.
+     * Codes dispatched by MyHandler to switch between the empty text and the web view. The web
+     * client below posts the empty and data results; startLoadTimeout posts the timeout.
      */
     private static final int MSG_EMPTY_RESULT = 2;
     private static final int MSG_LODA_DATA_RESULT = 3;
     private static final int MSG_TOKEN_RESULT = 1;
+    private static final int MSG_LOAD_TIMEOUT = 100;
+    /**
+     * How long a load may run without finishing or failing before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
     private static String tag = "report.StudentSummaryFragment";
+    /**
+     * True from the moment a load is given up until the next one starts; late page events are
+     * ignored meanwhile.
+     */
+    private boolean mLoadTimedOut = false;
+    /**
+     * The ordinary empty text, remembered when the timeout notice first replaces it.
+     */
+    private CharSequence mEmptyText;
     private Context mContext;
     private TextView mEmptyTv;
     private String mExamId;
@@ -67,12 +83,27 @@
     private final String DIALOG_LOCKER = "dialogLocker";
 
     /**
-     * The two display methods are exclusive: each leaves exactly one of the empty text and the web
+     * The display methods are exclusive: each leaves exactly one of the empty text and the web
      * view visible.
      */
     private void onDisplayEmpty() {
+        // Puts the ordinary text back if an earlier timeout replaced it.
+        if (mEmptyText != null) {
+            mEmptyTv.setText(mEmptyText);
+        }
         mEmptyTv.setVisibility(View.VISIBLE);
         mTbsWeb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty text with a timeout notice in place of its ordinary wording.
+     */
+    private void onDisplayTimeout() {
+        if (mEmptyText == null) {
+            mEmptyText = mEmptyTv.getText();
+        }
+        onDisplayEmpty();
+        mEmptyTv.setText("加载超时，点击重试");
     }
 
     private void onDisplayData() {
@@ -125,6 +156,8 @@
 
     @Override
     public void onFragmentDestroy() {
+        // A timeout must not reach the web view once it is destroyed.
+        cancelLoadTimeout();
         // Destroys the web view without clearing the field, then hands the root-view context to
         // ActivityUtils.release.
         if (mTbsWeb != null) {
@@ -176,6 +209,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Stopping a load that timed out may still report it as finished; the timeout
+                // notice stays in that case.
+                if (mLoadTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 // Hides the dialog at once but posts the switch to the web view with a 100 ms
                 // delay.
                 dismissLoading();
@@ -185,8 +224,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // An error hides the dialog and, 200 ms later, shows the empty text, which can be
-                // tapped to retry.
+                // tapped to retry. After a timeout the notice is already shown and is kept.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (mLoadTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 dismissLoading();
                 mHandler.sendEmptyMessageDelayed(MSG_EMPTY_RESULT, 200L);
             }
@@ -207,12 +250,38 @@
     private void onLaunchWebLoad() {
         if (GlobalVariables.getLoginResult() != null) {
             String token = GlobalVariables.getToken();
+            // Each attempt is judged on its own events and gets the full time limit.
+            mLoadTimedOut = false;
+            startLoadTimeout();
             // Builds the query by plain concatenation onto mUrl, then shows the loading dialog;
-            // onPageFinished or onReceivedError dismisses it.
+            // onPageFinished, onReceivedError or onLoadTimeout dismisses it.
             mTbsWeb.loadUrl(mUrl + "studentId=" + mStudentId + "&token=" + token + "&topicSetId=" + mTopicSetId
                     + "&examId=" + mExamId);
             showLoading("正在加载...");
         }
+    }
+
+    /**
+     * Any pending timeout is withdrawn first, so at most one is running.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Gives up a load that has neither finished nor failed in time. The flag is set before the
+     * web view is stopped, because stopping may itself trigger page events.
+     */
+    private void onLoadTimeout() {
+        mLoadTimedOut = true;
+        mTbsWeb.stopLoading();
+        dismissLoading();
+        onDisplayTimeout();
     }
 
     @Override
@@ -285,6 +354,9 @@
                     case MSG_LODA_DATA_RESULT:
                         mFragment.get().onDisplayData();
                         break;
+                    case MSG_LOAD_TIMEOUT:
+                        mFragment.get().onLoadTimeout();
+                        break;
                     default:
                         break;
                 }
